When a calendar event changes and the user has already made the same change to the imported activity by hand, sync still reports a conflict, though nothing is left to resolve. Such an event should count as unchanged, and later calendar updates should be judged against that agreed content.

For an existing imported activity, the code rebuilds a draft from its current type, title, notes, dates and config, hashes it, and compares the result only with the stored stamp. That answers whether the activity is untouched since the last import. It never asks whether the activity already says what the incoming event says, so a hand-made match takes the same route as a real disagreement and ends in the conflict outcome.

Both values needed are already at hand: the rebuilt hash and the hash of the incoming draft. I keep the rebuilt one in a local and compare it with the incoming one before the untouched test. Merely loosening the untouched test would be wrong, because it leads to applying the draft, and marks, skips or an archived state would still block it. When the contents agree there is nothing to overwrite, so those conditions do not matter. I also store the new hash through the same mapper the import step uses. Otherwise the old stamp would stay, and the next calendar change would look like a clash with a local edit.

Take an activity imported as "Standup", retitled locally to "Team sync", with the event now also "Team sync" and all else equal. Today the stamp for "Standup" does not equal the rebuilt hash, so the event counts as one conflict. With the change the rebuilt hash equals the incoming one, the stamp is renewed and the event counts as one unchanged. If the local title is "Daily" instead, neither comparison matches and it remains a conflict.

An activity without a stamp stays outside this path, since the comparison sits inside the existing stamp check. The comment saying data is replaced in only one spot stops being true and needs correcting. AgendaStore passes this callback to its commit, so its sync totals can show fewer conflicts and more unchanged events. A test should pin down both titles above, the matching case with marks present, and a further calendar change after the match, which should import cleanly if the activity has no marks, skips or log entries.

@@ -249,8 +249,9 @@
                                                 apply: {
                                                     // A null activity jumps straight to the apply step.
                                                     // An existing one reaches it only through one of the
-                                                    // break apply statements below, and every other path
-                                                    // ends in the conflict outcome.
+                                                    // break apply statements below. One that already
+                                                    // matches the event counts as unchanged, and every
+                                                    // other path ends in the conflict outcome.
                                                     if (activity != null) {
                                                         // Only an untouched imported activity may be overwritten
                                                         String stamp = activity.externalStamp;
@@ -262,15 +263,25 @@
                                                             String notes = activity.notes;
                                                             LocalDate declaredStart = activity.anchorDate;
                                                             LocalDate endDate = activity.endDate;
+                                                            String contentHash = ScheduleUtilsKt.hashDraft(new Draft(null, type,
+                                                                    title, notes, null, false, declaredStart, endDate,
+                                                                    config, null, 0.0, null, null, null, null, null, null,
+                                                                    false, 523825));
+                                                            // The activity was edited to what the event now
+                                                            // says: only the stamp is renewed, and the event
+                                                            // counts as unchanged.
+                                                            if (contentHash.equals(hash)) {
+                                                                data = ActivityEdits.replaceActivityById(data,
+                                                                        source.getKey(), new ActivityMapper(hash, 3));
+                                                                outcome = new SyncResult(0, 0, 1, 0, 0, 27);
+                                                                break decide;
+                                                            }
                                                             // Rebuilding a draft from the activity's current
                                                             // fields and matching its hash to the stamp shows
                                                             // those fields still equal the imported ones. No
                                                             // marks, no skips, no archiving and an empty log are
                                                             // also required.
-                                                            if (stamp.equals(ScheduleUtilsKt.hashDraft(new Draft(null, type,
-                                                                    title, notes, null, false, declaredStart, endDate,
-                                                                    config, null, 0.0, null, null, null, null, null, null,
-                                                                    false, 523825)))
+                                                            if (stamp.equals(contentHash)
                                                                     && activity.marks.isEmpty() && activity.skips.isEmpty()
                                                                     && activity.archivedAt == null
                                                                     && data.getSummary().logFor(source.getKey()).entries
@@ -314,7 +325,7 @@
                                                     outcome = new SyncResult(0, 0, 0, 1, 0, 23);
                                                 } else {
                                                     // A new key counts as created and an existing one as
-                                                    // updated. data is replaced only here, so later
+                                                    // updated. data is replaced here, so later
                                                     // events in the batch see this change.
                                                     if (activity == null) {
                                                         outcome = new SyncResult(1, 0, 0, 0, 0, 30);
